Once the mail worker has been shut down, mail never works again in the same running program. A worker created afterwards ends as soon as it starts, and messages sent to it sit in the queue unsent. Shutting down also wakes only one idle worker, so others can hang, and a message taken off the queue just as shutdown arrives is silently lost.

Shutdown should stop every worker that exists at that moment and leave later ones free to run. A message already taken should still be sent, and messages left in the queue should go out through the next worker.

The stop signal is a single static boolean, theStaticExitNow. destroyThread sets it to true, and the code around it never sets it back. run tests it at the top of every pass and breaks out when it is true. So the flag does not say "the workers running now should stop"; it says "no worker may run from now on, for as long as this class is loaded".

That matters because the mailer component builds an SMTPMailWorker from its permanent storage and calls destroyThread on it when it is finished. If a component is torn down and another is set up in the same process, the second one gets a worker whose run loop breaks on its first check. sendMessage still only enqueues, so the caller gets no exception and no sign that nobody is reading the queue.

Take a concrete sequence: worker A is constructed and started, destroyThread is called, worker B is constructed and started, then one message is sent. Under the present lines theStaticExitNow is true when B enters run, so B breaks before it ever calls getNextMessageFromQueue. The queue holds one message and it stays there.

There are two smaller faults in the same signal. destroyThread calls notify, which wakes one thread waiting on the queue. With two idle workers, one wakes, sees the flag and leaves, while the other stays in wait on an empty queue. It would notice the flag only if something else happened to wake it. Since the flag is meant to apply to every worker, the wake-up has to reach every worker too.

The other fault loses mail. getNextMessageFromQueue removes the message inside the lock and returns it, and run then tests the flag again before calling transmitMailMessage. If destroyThread runs between those two steps, the message is already off the queue and the second test skips it. It is neither sent nor left for anyone else. The window is small, but nothing closes it, because the second test comes after the lock has been released.

The simplest idea is to reset the boolean to false when a new worker is constructed. I don't want that. An old worker that is busy sending when destroyThread is called would come back round its loop, find the flag cleared by the new instance, and carry on. Two workers would then be running where the owner expects one, and the old one would have missed its stop request altogether.

A per-instance flag would be natural if destroyThread were an instance method. It is public and static, though, and while the component calls it through an instance, other code may probably call it through the class name. I keep it static with the same signature, so it has no particular worker to address. A static list of live workers would solve that, but it needs registration and removal, and a worker that is constructed and never started would stay in it.

A counter does the job with less. theStaticStopCount goes up by one on each destroyThread call, and each worker records the value it sees when it is constructed. A worker must stop exactly when the current count differs from its own. Nothing ever has to be reset, and a later worker cannot undo a stop meant for an earlier one. In the sequence above, A records 0, destroyThread moves the count to 1, and B records 1. A sees 1 against 0 and ends; B sees 1 against 1, runs, and takes the message.

The moment of recording matters. If run recorded the count itself, a destroyThread call landing between start and the first line of run would be absorbed: the worker would record the raised value and never stop. Recording in the constructor avoids this. It also keeps what happens today to a worker that is built, stopped and only then started: it ends without taking anything from the queue.

All access to the counter goes through the lock on theStaticWorkQueue. The present boolean is not volatile and run reads it with no lock held, so a busy worker has no guarantee of seeing the change promptly. With the increment and notifyAll in one synchronized block, a worker either sees the new count before it waits or is already waiting and gets woken. isStopRequested takes the same lock, and calling it from getNextMessageFromQueue while the lock is held is harmless because Java monitors are reentrant.

In run I drop the second test between taking a message and sending it. The decision is made once, under the lock, inside getNextMessageFromQueue: either the worker is stopping and leaves the queue alone, or it removes a message and is then committed to it. The cost is that a worker may make one more transmission attempt after destroyThread returns. That is already the case when the call arrives in the middle of a transmission, so the owner cannot be relying on an immediate end.

getNextMessageFromQueue has to become an instance method, since the answer now depends on which worker is asking. While there I make the wait loop state its condition directly: keep waiting while the queue is empty and no stop is requested. An interrupted wait still yields null and run still goes round again, so an interrupt alone does not become a way of ending the worker. A null taken from the queue is also still skipped, which is why run cannot treat null as meaning stop and has to ask isStopRequested.

One consequence deserves attention: messages still queued when the workers stop are left in the static queue, as they are now, but the next worker will find and send them. I think that is the right reading of a shared queue that accepts a message without complaint. They go out with the settings of the worker that picks them up. The new worker does not need a fresh wake-up, because it checks the queue size before it waits. An old worker finishing its last send alongside a new one is safe too, as removal happens under the lock and no message can be taken twice.

Tests should pin down four things. A worker constructed after destroyThread stays alive and empties the queue, including a message enqueued before it existed. Two idle workers both terminate after a single destroyThread call, checked with a bounded join. A worker that is constructed, then stopped, then started ends and leaves a queued message in place. Finally, a worker kept busy while destroyThread is called and a second worker is constructed must still end after its current message, which is the case that resetting a boolean would get wrong.

@@ -3,9 +3,10 @@
  * every instance shares, and run takes them off in arrival order and hands each to
  * transmitMailMessage. The constructor loads the host, originating address, port, protocol,
  * authentication flag and credentials from permanent storage, and each setter writes to storage
- * before it changes the field. The queue and the exit flag are static, and destroyThread sets that
- * flag and wakes one waiting worker. For each message, the JavaMail session properties are rebuilt
- * from the current fields.
+ * before it changes the field. The queue and the stop count are static. destroyThread raises the
+ * count and wakes all waiting workers, which stops every worker constructed before the call; a
+ * worker constructed later runs normally and also sends what was left in the queue. For each
+ * message, the JavaMail session properties are rebuilt from the current fields.
  */
 package com.meldevo.m11.components.SMTPMailer;
 
@@ -32,6 +33,13 @@
 	{
 		setName("SMTPMailWorker");
 		
+		// Noted here rather than in run, so that a destroyThread call arriving between start and
+		// the first pass of run still stops this worker.
+		synchronized(theStaticWorkQueue)
+		{
+			theStopCountAtCreation = theStaticStopCount;
+		}
+		
 		this.theStorage = theStorage;
 		// Empty rather than null, so the equalsIgnoreCase checks in the setters and the empty-host
 		// check in transmitMailMessage work when storage is null or holds no entry.
@@ -92,27 +100,28 @@
 		addMessageToQueue(theMessage);
 	}
 	
+	/**
+	 * Ends once destroyThread has been called since this worker was constructed. A message already
+	 * taken off the queue by then is still transmitted.
+	 */
 	public void run()
 	{
 		MailMessage work = null;
 		
-		for(;;){
-			if(theStaticExitNow)
-					break;
-				
-			// Blocks until there is work or the exit flag is set, and returns null on exit or when
-			// the wait is interrupted; the checks below skip null.
+		while(!isStopRequested()){
+			// Blocks until there is work or a stop is requested, and returns null on a stop or when
+			// the wait is interrupted; the check below skips null.
 			work = getNextMessageFromQueue();
 			
-			if(!theStaticExitNow){
-				if(work != null)
-					try {
-						// Exceptions are swallowed so that one failing message does not end the
-						// worker loop.
-						transmitMailMessage(work);
-					}
-					catch(Exception e) {}
-			}
+			// No second stop check here: the message has left the queue, so skipping it now would
+			// lose it.
+			if(work != null)
+				try {
+					// Exceptions are swallowed so that one failing message does not end the
+					// worker loop.
+					transmitMailMessage(work);
+				}
+				catch(Exception e) {}
 		}
 	}
 	
@@ -393,44 +402,52 @@
 		}
 	}
 	
-	private static MailMessage getNextMessageFromQueue(){
-		MailMessage nextMsg = null;
+	// True once destroyThread has been called after this worker was constructed.
+	private boolean isStopRequested(){
 		synchronized(theStaticWorkQueue)
 		{
-			try
-			{
-				// Wait until there's work, or until exit
-				for(;;){
-					if(theStaticWorkQueue.size() != 0) break;
-					if(theStaticExitNow) break;
-					
-					// wait releases the lock so producers can add, and the loop rechecks both
-					// conditions after every wake-up.
+			return theStaticStopCount != theStopCountAtCreation;
+		}
+	}
+	
+	private MailMessage getNextMessageFromQueue(){
+		synchronized(theStaticWorkQueue)
+		{
+			// Wait until there's work, or until this worker has to stop. wait releases the lock so
+			// producers can add, and both conditions are rechecked after every wake-up.
+			while(theStaticWorkQueue.size() == 0 && !isStopRequested()){
+				try
+				{
 					theStaticWorkQueue.wait();
 				}
-
-				// If we didn't exit, return next message
-				if(!theStaticExitNow)
-					nextMsg = (MailMessage) theStaticWorkQueue.remove(theStaticWorkQueue.size() - 1);
-			}
-			catch(Exception e)
-			{
-				// An interrupted wait gives null, and run simply goes round its loop again.
-				nextMsg = null;
-			}
-		}
-	
-		return nextMsg;
-	}
-	
+				catch(InterruptedException e)
+				{
+					// An interrupted wait gives null, and run simply goes round its loop again.
+					return null;
+				}
+			}
+			
+			// A stopping worker leaves the queue as it is, for the next worker to send.
+			if(isStopRequested())
+				return null;
+			
+			// Still under the lock, so a stop either leaves the message queued or comes after this
+			// worker has taken it.
+			return (MailMessage) theStaticWorkQueue.remove(theStaticWorkQueue.size() - 1);
+		}
+	}
+	
+	/**
+	 * Stops every worker constructed so far, without waiting for them to end. Workers constructed
+	 * after the call are not affected.
+	 */
 	public static void destroyThread(){
-		// Set before the lock is taken, so the worker woken by notify sees it when it rechecks;
-		// only one waiting worker is woken.
-		theStaticExitNow = true;
-		
 		synchronized(theStaticWorkQueue)
 		{
-			theStaticWorkQueue.notify();
+			// Raised under the lock, so a worker sees the new count before it waits or is woken
+			// here. All are woken, because the stop applies to each of them.
+			theStaticStopCount++;
+			theStaticWorkQueue.notifyAll();
 		}
 	}
 	
@@ -438,6 +455,11 @@
 	private String theMailHost = null;
 	private String theOrigAddress = null;
 	private IPermanentStorage theStorage;
+	/**
+	 * Value of theStaticStopCount when this worker was constructed; the worker has to stop as soon
+	 * as the two differ.
+	 */
+	private final int theStopCountAtCreation;
 	/**
 	 * Defaults are used when storage has no value: port 25, no SSL or STARTTLS, no authentication,
 	 * and server identity checking on.
@@ -452,9 +474,11 @@
 	// static members
 	private static Vector theStaticWorkQueue = new Vector();
 	/**
-	 * Shared by all workers; once it is true, run ends at its next check.
-	 */
-	private static boolean theStaticExitNow = false;
+	 * Number of destroyThread calls so far, read and written only while holding the lock on
+	 * theStaticWorkQueue. It is a count rather than a flag, so it never has to be reset for a new
+	 * worker, which could make an older one miss its stop.
+	 */
+	private static int theStaticStopCount = 0;
 	
 	// constants
 	private static final String kJavaMailHostIdent = "mail.smtp.host";
